Each push registration sets up its HTTP machinery from scratch, so a keyboard process that registers more than once repeats the client setup and handshake and leaves idle connections behind. Repeated registrations should be cheaper, with the same request and timeouts as now.

The registration call goes through OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build(), and the comment above it says outright that a new client is built per call. An OkHttp client owns a connection pool and its TLS configuration, so a client used once throws away exactly what makes the next request cheap. Its idle connection also lingers until the pool's keep-alive runs out. Registration is reached from the input method service through init and from PropsPushService with a token, so one long-lived process can come through here several times.

I want one client for the whole object. Nothing in its configuration depends on the token, the platform or the proxy: the URL is put on the request, from proxy.base, so one instance serves every call. I prefer a lazy property to a plain one, because a plain property would be built as soon as Push is first touched, probably on the main thread, even on a phone that never registers. Calling newBuilder on a shared base would gain nothing, since every call wants the same 10-second connect timeout.

Take two registrations in a row to the same https proxy, with tokens "before" and "after". Today they build two clients with two pools and make two handshakes. With the shared client, the second finds the first one's pool and can reuse the connection if it is still alive; if not, it connects again as it does now. The JSON still carries each call's own token, because the body is built per call.

Two registrations may overlap on different threads. The default lazy is synchronised and the client is safe to share, so that needs no extra locking. If building the client throws, lazy stores nothing and the next call tries again, and the failure still surfaces at the point of use. A test could register twice against a local server and check that both tokens arrive and that the second request comes over the same connection.

@@ -29,6 +29,19 @@
         get() = "YOUR_FIREBASE_PROJECT_ID".isNotBlank() &&
                 "YOUR_FIREBASE_APP_ID".isNotBlank() &&
                 "YOUR_FIREBASE_API_KEY".isNotBlank()
+
+    /**
+     * The HTTP client shared by all registrations, so that they reuse one connection pool and one
+     * TLS setup. It has a 10-second connect timeout; other timeouts keep OkHttp defaults.
+     *
+     * Lazy, so that it is built on the first registration's own thread, and not at all on a phone
+     * that never registers.
+     */
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Fetch the current token and register it.
@@ -88,9 +101,9 @@
                     .put("platform", platform)
                     .put("token", token)
                     .toString()
-                // A new client is built per call with a 10-second connect timeout. Other timeouts
-                // keep OkHttp defaults.
-                OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
+                // First use builds the shared client, so it stays inside the try: a failure there
+                // is logged like any other.
+                client
                     .newCall(
                         Auth.apply(app, Request.Builder()
                             .url("${proxy.base}/v1/push/register")
